The wait before the upgrade RPC is lost whenever one part of it is unusable. If the server sends a minimum but the random part is missing, not a number or negative, or if the two add up past the int range, the client skips the wait and calls at once. Every device woken by that push then hits the server together, which the wait is meant to prevent. Whatever part of the delay is usable should still be honoured, with an unusable part counting as zero. Well-formed delays must behave as they do today, and the RPC must still go out.

The RPC route of an upgrade push carries two delay values, read as strings into minData and randomData. The intent is plain from the method's own description: wait a random while, then fetch upgrade information by RPC. A push wakes many devices at about the same moment, so the wait is probably what keeps them from asking the server in one burst. That makes losing it more serious than a cosmetic slip.

The cause is that parsing, arithmetic and sleeping all sit inside one try whose catch takes any Exception. Integer.valueOf runs on randomData first, and on an empty string it throws NumberFormatException. Control jumps straight to the catch, the error is traced, and Thread.sleep is never reached. The existing comment admits as much: the sleep is skipped and the RPC still runs. So one bad field throws away the other, perfectly good one.

Take a minimum of "1000" with the random key missing. optString gives an empty string, the first valueOf throws, and the device waits zero milliseconds although the server asked for at least 1000. With the new lines the random part counts as zero and the wait is 1000. Swap the two, with an empty minimum and a random part of "5000", and today there is again no wait, while the new calculation draws something from 0 to 4999.

A negative random part fails by another road. With "1000" and "-1" both strings parse, the value is not zero, and nextInt is called with a negative bound, which throws IllegalArgumentException. The result is the same: no wait. A range below one cannot be drawn from, so I treat it like zero and keep the minimum. That case no longer leaves an error trace, which seems acceptable because the chosen delay is still logged right after it is worked out.

The third way to lose the wait is the sum itself. Both operands are int, so a minimum of "2147483000" and a draw of 800 wrap to a negative number, and Thread.sleep rejects it. Summing in long gives 2147483800 instead. That is an absurd delay of more than three weeks, but a minimum of that size alone is already obeyed today. I do not want to invent a ceiling here; choosing a limit is a policy matter separate from honouring what was sent.

For well-formed input nothing should move. A minimum of "1000" with a random part of "0" still waits 1000, and "1000" with "5000" still waits between 1000 and 5999, because nextInt keeps excluding its bound. A negative minimum needs some care. With "-500" and "1000", a draw of 800 gives 300 today, and a draw of 100 gives -400, which throws and means no wait. If I turned a negative minimum into zero before adding, the first case would change to 800. So I clamp only the total: 300 stays 300, and -400 becomes a sleep of zero.

I considered simply giving optString a default of "0" for each key. That would cover the missing key and nothing else: a JSON null comes back as the text "null", and an empty string or a word would still throw. Switching to optInt is closer, but it quietly accepts forms that Integer.valueOf refuses today, such as a decimal, and it would leave no trace of a broken value. Parsing each string separately, with its own NumberFormatException handler, keeps the accepted formats exactly as they are and keeps the error trace for a bad one.

When both parts are unusable, the delay is zero and the request goes out straight away, as it does now. A built-in fallback spread is tempting, but the server is the one that chooses this delay, and a client-side guess would be a new behaviour nobody has asked for. The trace then holds one error per unparseable part instead of one overall, under the same tag and text ids that the catch already uses.

With the arithmetic moved out, the only thing left in the try that can fail in an expected way is the sleep itself, and a non-negative argument leaves InterruptedException as its one checked outcome. I narrow the catch to that. The broad Exception is what let a parsing failure pass for a failed sleep, and leaving it would let the next mistake of this kind hide in the same spot. An interrupted wait is still traced with the same message, and I leave its handling otherwise as it is.

The sleep continues to block the executor thread while the manager's lock is held, as the comment above it says. Some pushes that used to skip their wait will now really wait, so later messages can sit behind them for that long. That is the same cost a well-formed push already has, and moving the wait off the lock would change how messages are ordered, so I keep it out of this fix.

I put the calculation in a static method that takes the two strings and a Random, without a private modifier, so a test in the same package can call it without sleeping or doing any RPC. The tests should pin "1000" with an empty random part to 1000, "1000" with "-1" to 1000, and an empty minimum with "5000" to the range 0 to 4999. They should also fix the ordinary pair to 1000 through 5999, "-500" with "0" to zero, and a near-limit sum to a positive value, using a Random whose draw is controlled. The trace logger probably needs to be available in the test environment for the unparseable cases.

No caller has to change. The manager is created elsewhere simply to call registUpgradeSync, and neither the constructor nor that method is involved. The comments beside the two reads and inside the try describe the skipped sleep as expected behaviour, so they have to be rewritten along with the code; otherwise the next reader would take the lost delay for a deliberate choice.

@@ -196,6 +196,8 @@
 
     /**
      * 随机等待一段时间后通过rpc获取升级信息
+     * The wait is the server's minimum plus a random draw from its range. A part that cannot be
+     * used counts as zero, so the other part still spreads the requests.
      */
     private void onProcessSyncRpc(JSONObject upgradeJsonObject) throws JSONException {
         String TAG = M.b(12245);
@@ -203,9 +205,8 @@
         String rpcData = upgradeJsonObject
                 .getString(M.b(12246));
         JSONObject rpcJsonObject = new JSONObject(rpcData);
-        // Min and random are read with optString, so a missing key gives an empty string,
-        // Integer.valueOf then throws inside the try below, the sleep is skipped, and the RPC
-        // still runs.
+        // Min and random are read with optString, so a missing key gives an empty string, which
+        // calculateRpcDelay counts as zero without giving up the other part.
         String minData = rpcJsonObject.optString(M.b(12247));
         String randomData = rpcJsonObject
                 .optString(M.b(12248));
@@ -215,25 +216,16 @@
         // 保存通告告诉客户端下次的间隔
         UpdateUtils.setUpgradeTimeInterval(next_sleep);
 
-        Random nextIntRandom = new Random();
         try {
-            int sleep_time = -1;
-            // Delay in milliseconds: min 1000 with random 0 sleeps 1000; min 1000 with random 5000
-            // sleeps 1000 to 5999, since nextInt excludes its bound. A negative random or a
-            // negative total throws, which is caught and only skips the sleep.
-            if (Integer.valueOf(randomData).intValue() == 0) {
-                sleep_time = Integer.valueOf(minData);
-            } else {
-                sleep_time = nextIntRandom.nextInt(Integer.valueOf(randomData)
-                        .intValue()) + Integer.valueOf(minData);
-            }
+            // Never negative, so only an interruption can cut the sleep short.
+            long sleep_time = calculateRpcDelay(minData, randomData, new Random());
             LoggerFactory.getTraceLogger().debug(TAG,
                         M.b(12250)
                                 + sleep_time);
             // Blocks the executor thread while the caller holds this manager's lock, so later
             // messages wait behind it.
             Thread.sleep(sleep_time);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             LoggerFactory.getTraceLogger().error(TAG,
                         M.b(12251), e);
         }
@@ -256,6 +248,37 @@
         // The behavior log above is written even for a null response, using a fallback text in
         // place of the version.
         dealSyncRpcResult(upgradeRes);
+    }
+
+    /**
+     * Works out the wait before the RPC in milliseconds: min 1000 with random 0 gives 1000; min
+     * 1000 with random 5000 gives 1000 to 5999, since nextInt excludes its bound. An unparseable
+     * part or a negative random counts as zero, and a negative total gives no wait.
+     */
+    static long calculateRpcDelay(String minData, String randomData, Random random) {
+        int minDelay = parseDelayPart(minData);
+        int randomRange = parseDelayPart(randomData);
+        // Summed as long, so two large parts cannot wrap round to a negative delay.
+        long delay = minDelay;
+        if (randomRange > 0) {
+            delay += random.nextInt(randomRange);
+        }
+        // Only the total is clamped, so a negative min still shortens the random draw.
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Parses one part of the delay on its own, so that a bad value is traced and counts as zero
+     * instead of discarding the whole delay.
+     */
+    private static int parseDelayPart(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(M.b(12245),
+                    M.b(12251), e);
+            return 0;
+        }
     }
 
     /**
